Option rows on the task screens accept any numbers for their range and value. A minimum above the maximum, a negative step or a NaN goes straight through, and nothing says which of several rows was misconfigured. Such calls should fail at once with an IllegalArgumentException that identifies the option and the offending numbers, leaving the row as it was. Equal bounds, a zero step and values outside the range must stay accepted. A failure while applying the row's layout attributes should likewise say where in the layout and which attribute, and must not leak the attribute array.

The setters on this widget are plain forwarders. setRange hands min, max and step to quantityWidget exactly as they arrive, and setValue does the same with its one float. Neither looks at the numbers, so a contradictory range is accepted here without a word, and whatever follows from it happens later and somewhere else.

That matters because the edit screens fill these rows from option beans, with the minimum, maximum, step and value taken from the data and not written in code. Those screens hold several rows of this same type: duration, time, amount, reward, frequency. If one bean is wrong, a stack trace or an odd-looking stepper does not tell me which row got the bad numbers. This class is the one place that has both the numbers and the title of the option, so it is the right place to put them together in a message.

I could leave the checks to QuantityWidget, since it consumes the numbers. It probably knows nothing about the title next to it, though, so its message could only speak of some quantity widget. I could also check in each activity, but then the same three conditions would be repeated for every row. Checking in the forwarder covers all callers once.

Another choice is to repair bad input quietly, for instance by swapping the bounds or turning a negative step positive. I don't want that. The user would then edit a task under limits nobody chose, and the mistake in the data would stay hidden. An IllegalArgumentException is what a reader of Android code expects from a setter given impossible arguments.

The rules have to be narrow, because these calls work today for ordinary data. I reject NaN for any of the three numbers, a minimum strictly greater than the maximum, and a step below zero. Equal bounds pass, since an option fixed at one amount is reasonable. A zero step passes too: a row that is not editable may well carry zero there, and so may a bean whose fields were never filled in. Infinity is also let through, because an infinite maximum is a sensible way to say there is no limit.

NaN needs its own check before the comparisons. Every ordered comparison with NaN is false, so a NaN minimum would slip past both min > max and step < 0. Putting the NaN check first closes that hole, and the message can say which of the numbers it was.

For setValue I only refuse NaN. It is tempting to reject a value outside the current range as well, but this class does not remember the range, and a caller may set the value before the range or the other way round. QuantityWidget may also clamp such a value, which I would have to check. A new failure there could break a screen that works, so an out-of-range value goes on being forwarded as it is now.

Two examples show the difference. For a row titled Reward, setRange(10F, 5F, 1F) is at present simply forwarded. With the checks it throws with the message: Option "Reward": minimum 10.0 is greater than maximum 5.0. The call setRange(1.0F, 100.0F, 1.0F), which the task creation screen makes for frequency, meets none of the conditions and reaches quantityWidget with the same three numbers. The checks all run before the forwarding call, so a rejected range leaves the previous one in place.

The title can be empty, because the text attribute is optional. A message starting with an empty pair of quotes would be no help, so I fall back to the entry name of the view's id, which is normally how the row is known in the layout. An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the number, so that building the message never hides the real complaint. A row with neither title nor id is called an untitled option.

The attribute block in init has a related weakness. It reads the boolean at index 0, restyles the title, reads the string at index 1, and only then calls recycle. If anything in between throws, recycle is skipped and the exception does not say which row in which layout was being built. A finally block takes care of the recycle on every path, and a catch adds what is missing: getPositionDescription gives the place in the XML, and a local variable tells whether the muted flag or the title text was being applied. The original exception stays on as the cause. The position has to be read before the array is recycled, which holds because the catch body finishes before the finally runs.

The catch takes RuntimeException and not something narrower, since I don't want to guess which unchecked types the resource classes throw for a bad value. It hides nothing, because it always rethrows. When nothing fails, the block behaves as before: the muted colour, 14sp and normal weight still depend on the same flag, and a missing text still leaves the title alone.

The class comment says the public setters forward straight to the quantity widget, which stops being true for two of them, so it has to change too. The note above setRange should state what it refuses and that zero steps and equal bounds are allowed, because that is the part a later reader might be tempted to tighten. One thing still has to be checked with whoever supplies the option data: whether a maximum of zero is ever sent to mean no limit alongside a positive minimum. With these rules that would be refused as a reversed range.

Tests should pin the boundaries more than the obvious failures. A range with equal bounds and a zero step must not throw, and neither must an infinite maximum. A reversed range, a negative step and a NaN in each position must throw, with the title and the number in the message. NaN passed to setValue must throw as well. The naming fallback deserves three cases: a row without a title but with a resource id, one with a generated id, and one with neither. For the attributes, a stubbed TypedArray whose getString throws should show that recycle is still called and that the cause is kept.

@@ -2,11 +2,13 @@
  * Shows a bold title with a QuantityWidget placed 10dp below it in a ConstraintLayout. init
  * creates the title, optionally restyles and labels it from layout attributes, then creates the
  * quantity widget and applies constraints. That order matters because applyConstraints reads both
- * views' ids and minHeight. The public setters forward straight to the quantity widget.
+ * views' ids and minHeight. The public setters forward to the quantity widget; setRange and
+ * setValue first reject numbers that make no sense, naming the option in the message.
  */
 package com.ixrorel.promise.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Names this option for error messages: by its title, else by its view id.
+     */
+    private String describeOption() {
+        CharSequence title = titleView.getText();
+        if (title.length() > 0) {
+            return "Option \"" + title + "\"";
+        }
+        if (getId() == NO_ID) {
+            return "Untitled option";
+        }
+        try {
+            return "Option " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no entry name.
+            return "Option with id " + getId();
+        }
+    }
+
+    /**
      * 应用约束
      *
      * @param context 上下文
@@ -94,19 +115,28 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTaskOptionWidget);
             if (typedArray != null) {
-                // When the boolean attribute at index 0 is true, the title is muted: the same
-                // color at 0x80 alpha, 14sp and normal weight instead of 16sp bold.
-                if (typedArray.getBoolean(0, false)) {
-                    titleView.setTextColor(0x80334054);
-                    titleView.setTextSize(14);
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // The attribute being applied, so that a failure can say which one it was.
+                String attribute = "muted flag";
+                try {
+                    // When the boolean attribute at index 0 is true, the title is muted: the same
+                    // color at 0x80 alpha, 14sp and normal weight instead of 16sp bold.
+                    if (typedArray.getBoolean(0, false)) {
+                        titleView.setTextColor(0x80334054);
+                        titleView.setTextSize(14);
+                        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    }
+                    attribute = "title text";
+                    // Without a text attribute the title stays empty.
+                    String text = typedArray.getString(1);
+                    if (text != null) {
+                        titleView.setText(text);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(typedArray.getPositionDescription()
+                            + ": cannot apply the " + attribute + " of EditTaskOptionWidget", e);
+                } finally {
+                    typedArray.recycle();
                 }
-                // Without a text attribute the title stays empty.
-                String text = typedArray.getString(1);
-                if (text != null) {
-                    titleView.setText(text);
-                }
-                typedArray.recycle();
             }
 
         }
@@ -126,8 +156,25 @@
 
     /**
      * Every forwarder needs quantityWidget, which each constructor creates through init.
+     * <p>
+     * Equal bounds and a zero step are allowed, as an option may be fixed at one amount.
+     *
+     * @throws IllegalArgumentException if a number is NaN, min is greater than max or step is
+     *                                  negative; the previous range then stays in place
      */
     public void setRange(float min, float max, float step) {
+        // NaN goes first, because the comparisons below are false for it.
+        checkNumber("minimum", min);
+        checkNumber("maximum", max);
+        checkNumber("step", step);
+        if (min > max) {
+            throw new IllegalArgumentException(describeOption()
+                    + ": minimum " + min + " is greater than maximum " + max);
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException(describeOption()
+                    + ": step " + step + " is negative");
+        }
         quantityWidget.setRange(min, max, step);
     }
 
@@ -140,6 +187,13 @@
     }
 
     public void setValue(float value) {
+        checkNumber("value", value);
         quantityWidget.setValue(value);
     }
+
+    private void checkNumber(String name, float number) {
+        if (Float.isNaN(number)) {
+            throw new IllegalArgumentException(describeOption() + ": " + name + " is NaN");
+        }
+    }
 }
